A NetworkUpdateTaskStatusImpl that is used for several updates can report a wrong outcome. After a successful call errorInfo is null, and starting the next call does not restore the client label or clear an earlier error. A success reply whose task is not an object also counts as success, although getTask then returns null. An empty or JSON null error text can reach callers as it is.

Each call should start with a clean outcome. Success should require a task object, and every failure should leave no task and give a usable errorInfo, falling back to server_other. Callers need this to trust the result.

The outcome of an update lives in three values: errorOccurred, errorInfo and the task behind getTask. Callers have to read them together, because a null task alone does not say whether the update failed. The present code sets these values in separate places, and there are paths on which they contradict each other or describe an earlier call. All the problems I want to fix come from that.

The first problem is reuse. errorInfo is set to sourceClient only in the init block, so that happens once per instance. runWithArgs clears the old task with setTask(null), but it touches neither errorInfo nor errorOccurred before it calls run(). The dependency injection code provides this class as NetworkUpdateTaskStatus from a file called SingletonDependencies, so one instance probably serves many updates. Reuse is therefore the normal case, and the comment in runWithArgs about an earlier call's result already assumes it.

Take two calls on one instance. The first reply is {"status":"success","task":{"id":"42"}}, which sets errorInfo to null. The second call never gets a reply that onResponse handles. Under the present lines errorInfo is still null when that second call starts, so unless something outside onResponse sets it, the failed call carries the value that means success. With the new lines errorInfo is client again before run() starts, which is what the file comment promises until a reply is handled.

The opposite order has a similar problem. If the first call fails, errorOccurred is true, and the success branch of onResponse does not set it back. A later successful call then has a task and a null errorInfo, but the flag still says that an error occurred. The superclass may reset the flag in run(), which still has to be checked. Setting it to false just before run() is harmless if it does, and necessary if it does not.

The second problem is the success condition. It requires status to equal success and the task key to exist, but has only checks that the key is there. For the body {"status":"success","task":null} the key exists, optJSONObject returns null, and errorInfo is set to null. The caller sees a success without a task. The present comment even describes this gap. The class exists to return the updated task, and a success reply without the task key already counts as a failure, so I treat a task of the wrong type in the same way.

To do that, I read the task with optJSONObject first and test the result for null. This single check covers a missing key, a JSON null, and a string, number or array under that key. Keeping has and adding a type check would ask the same question twice. With the new lines the example body sets errorOccurred to true, errorInfo to server_other and the task to null. A reply with a real task object takes the same branch as before.

The third problem is the error text. optString("error", sourceServerOther) uses its fallback when the key is missing, but an empty string is a present value. For {"status":"error","error":""} errorInfo becomes an empty string today, which names neither a source nor a reason. A JSON null is also unreliable, because Android's org.json turns it into the text null, while other versions of the library return the fallback. I check isNull first, which is true for a missing key as well as for a JSON null, and then replace a blank text with server_other. Any other text, for example version_conflict, is passed on unchanged.

I considered setting only errorInfo in runWithArgs, because that is the smallest change. It would fix the first example but leave the flag out, and the next value added to the outcome could be forgotten just as easily. A small private function that resets all three values puts the starting state in one place. A second one records a failure, since onResponse now sets the error flag and the error text in three separate branches. Neither function is visible to callers, so the public surface stays the same.

The failure function also clears the task. After the reset in runWithArgs the task is normally null already, but every call appends another Context to contexts, so I do not want to rely on only one reply arriving per call. If a failure reply follows a success reply, the task must not survive next to an error. In the success branch I leave errorOccurred alone, because the superclass failure handling probably uses the same flag, and a reply for one context should not hide a failure recorded for another.

The position of the reset matters. It has to come before run(), because a reply or a failure could arrive as soon as the dialogue starts, and a later reset could erase a real result. It takes the place of the present setTask(null), directly before the context is added. The init block keeps its own assignment, so a new instance that has not been used yet still reports client.

Some comments would become false or incomplete. The file comment says that errorInfo is client until a reply is handled, which now holds for each call and not only for the first one, and it should say that success needs a task object. The comment in onResponse that accepts a task of another type has to go. getTask deserves a short remark on when it returns null, since a null task from a handled reply now always means failure.

Tests should pin down the reply handling first: a success with a task object, a success with task set to null, a success with task set to a string, and failures with a missing, null, empty and ordinary error text. Each test should check all three values together. A second group should reuse one instance, once with a success followed by a call without a reply, and once with a failure followed by a success. The first should end with client and no task, and the second with errorOccurred false and errorInfo null.

@@ -1,10 +1,11 @@
 /*
  * Sends an update_task command for one task over UDP and keeps the task object the server returns.
  * A caller passes task id, status, version and optional fields to runWithArgs, which stores them,
- * clears the previous result, queues a context and starts the dialogue; createPacket later reads
- * those stored fields. onResponse decides success or failure from the JSON body, and getTask
- * exposes the returned task. errorInfo doubles as a source label: client until a reply is handled,
- * then null on success, or the server error text or server_other on failure.
+ * clears the whole outcome of the previous call, queues a context and starts the dialogue;
+ * createPacket later reads those stored fields. onResponse decides success or failure from the
+ * JSON body, where success requires a task object, and getTask exposes the returned task.
+ * errorInfo doubles as a source label: each call starts with client, and a handled reply turns it
+ * into null on success, or into the server error text or server_other on failure.
  */
 package com.seldezo.client.core
 
@@ -40,7 +41,8 @@
 
     init {
         // Starts as the client label, so a dialogue whose reply is never handled here reports
-        // client unless something later overwrites it.
+        // client unless something later overwrites it. clearOutcome restores the label for every
+        // call, because a handled reply replaces it.
         errorInfo = sourceClient
     }
 
@@ -48,6 +50,31 @@
         currentTask = task
     }
 
+    // Puts all three parts of the outcome back to the state of a call that has no reply yet.
+    private fun clearOutcome() {
+        setTask(null)
+        errorOccurred = false
+        errorInfo = sourceClient
+    }
+
+    // A failed update never exposes a task, so the task is dropped when the error is set.
+    private fun recordFailure(reason: String) {
+        setTask(null)
+        errorOccurred = true
+        errorInfo = reason
+    }
+
+    // The server error text is used when it says something. A missing key, a JSON null and a blank
+    // text all fall back to server_other; isNull covers both the missing key and the JSON null.
+    private fun serverErrorText(json: JSONObject): String {
+        if (json.isNull("error")) {
+            return sourceServerOther
+        }
+
+        val text = json.optString("error", sourceServerOther)
+        return if (text.isBlank()) sourceServerOther else text
+    }
+
     override fun createConnection(context: Context): Connection? {
         return createUdpConnection(3)
     }
@@ -61,29 +88,26 @@
 
         // An empty or whitespace-only body is a server-side failure rather than a parse error.
         if (body == null || body.isBlank()) {
-            errorOccurred = true
-            errorInfo = sourceServerOther
+            recordFailure(sourceServerOther)
             return
         }
 
         try {
             val json = JSONObject(body)
-            // Status must equal success exactly, case included, and the reply must have a task
-            // key; if task is not an object, optJSONObject gives null and currentTask stays null
-            // even though errorInfo is cleared.
-            if (json.optString("status") == "success" && json.has("task")) {
+            // Status must equal success exactly, case included, and task must be an object.
+            // optJSONObject gives null for a missing key, a JSON null and any other type, and all
+            // of those count as failures, because the caller would have no task to read.
+            val updatedTask = json.optJSONObject("task")
+            if (json.optString("status") == "success" && updatedTask != null) {
                 // Success! Get the task status result from the server
-                setTask(json.optJSONObject("task"))
+                setTask(updatedTask)
                 errorInfo = null
             } else {
                 // Unexpected result from the server
-                errorOccurred = true
-                // The server error text is used when present, otherwise server_other.
-                errorInfo = json.optString("error", sourceServerOther)
+                recordFailure(serverErrorText(json))
             }
         } catch (e: Throwable) {
-            errorOccurred = true
-            errorInfo = sourceServerOther
+            recordFailure(sourceServerOther)
         }
     }
 
@@ -92,6 +116,8 @@
         super.onReadFailed(context)
     }
 
+    // Null until a reply with a task object is handled, and null after a failure reply; errorInfo
+    // and errorOccurred tell the two cases apart.
     override fun getTask(): JSONObject? {
         return currentTask
     }
@@ -167,10 +193,11 @@
         this.description = description
         this.source = source
 
-        // The arguments must be stored before run(), since createPacket reads them; the old task
-        // is cleared so getTask cannot return an earlier call's result, and each call appends one
-        // more Context to contexts.
-        setTask(null)
+        // The arguments must be stored before run(), since createPacket reads them. The outcome of
+        // an earlier call is cleared as a whole and also before run(), so that getTask cannot
+        // return an old task, and a call without a reply cannot keep an old error or the null
+        // errorInfo of an earlier success. Each call appends one more Context to contexts.
+        clearOutcome()
         contexts.add(Context())
         run()
     }
